Sharing a saved network from the history list dead-ends too easily. If the chosen chat app is not installed, the row only shows an install hint. If the app is installed but its share screen cannot be opened, nothing visible happens at all, because the failure is only printed. The user still wants to send the name and password somewhere. Both cases should fall back to the system share sheet with the same text, keeping the existing hint and event reports. The two share paths, which are near-identical copies today, should behave the same way.

The holder's share buttons each run a handler that checks whether the target app is installed. When it is not, the handler shows an install hint and reports the click event, then stops. When it is installed, the handler builds an ACTION_SEND intent of type text/plain. The extra text is shareText followed by a line with the channel from BehaviorService.channelHelper and a fixed label. The handler points the intent at one specific activity of that app, starts it inside a try block, prints any exception, and reports the event.

The weakness is what happens in both failure paths. A missing app leaves the user with a toast and no way forward, even though the text is ready and other apps could take it. The installed path is worse. If the hard-coded activity has been renamed, is not exported, or the start otherwise throws (ActivityNotFoundException, SecurityException, or the runtime error for starting from a non-Activity context without a new-task flag), the catch block only calls printStackTrace. The tap appears to do nothing. Meanwhile the event is still reported as if the share had happened.

The two handlers are also copies of each other with small drift. One uses setComponent with a ComponentName. The other uses setPackage followed by setClassName. The concatenation differs only in spacing between the plus and the label, so the resulting strings are the same. Adding a fallback to both copies separately would double that drift, so I want one routine that takes the package, the activity class, the install-hint string resource and the event id. The two handlers then become one-line calls with their existing literals.

Building the intent moves into its own small method so the text is produced in exactly one place. I keep the same action, the same type, and the same extra text character for character, including the " \n" before the link line and the channel lookup. The comment that describes that text moves with it, so it stays true. Anything that parses the shared message on the receiving side sees what it sees today.

For the installed case I copy the plain intent, then set the package and the component on the copy. setClassName(pkg, cls) and setComponent(new ComponentName(pkg, cls)) resolve to the same component, so using setPackage plus setComponent for both apps keeps each one aimed at the same activity it targets now. The copy matters because the untargeted original is what I hand to the share sheet if the targeted start fails. The original also carries no flags added for the first attempt.

I considered asking the package manager first with resolveActivity and skipping straight to the chooser when it returns null. I decided against it. On newer platform versions, package visibility rules can make resolution return null for an app that is installed and would start fine. The existing isAppInstalled check already decides installed versus not installed. So the only extra signal I use is whether startActivity actually succeeds. A small helper starts an intent, returns true on success, and returns false after printing the exception, the same way failures are printed today.

That helper also adds FLAG_ACTIVITY_NEW_TASK when context is not an Activity. The holder's context probably comes from the list's parent view and is usually an Activity, in which case nothing changes. If it is an application context, today's direct start throws, gets printed and is swallowed. With the flag, the start succeeds. The chooser needs the same treatment, so putting the flag in the shared start helper covers both.

The fallback itself wraps the untargeted intent with Intent.createChooser and starts it through the same helper. I pass null as the title. That is allowed, and the platform shows its default heading. Adding a new string resource here would reach beyond this file. If even the chooser fails, which practically means no app on the device accepts text/plain, the helper prints the exception and nothing more happens. That matches today's quiet handling, but it is now the last resort rather than the first.

The missing-app path keeps its toast with the same string resource, so the user still learns the preferred app is absent. The share sheet then opens right after it. I keep the hint because it is the existing message and tells the user why they are seeing a generic sheet instead of the app they tapped.

Event reporting stays as it is in substance. The id for each button is unchanged, it is reported exactly once per tap, and it comes after any start attempt. Previously the missing-app branch reported right after the toast. Now the share sheet start sits between them, which changes nothing a stats consumer sees.

Take the first example: the target app is not installed. Today the user sees the install_wechat or install_qq toast, the event is reported, and that is all. With the new routine, the same toast appears, the system share sheet opens containing shareText plus the channel line, and the same event is reported once.

Second example: the app is installed, but startActivity throws ActivityNotFoundException because the targeted class no longer exists. Today the stack trace is printed, the screen does not change, and the event is reported. With the new routine, the targeted start returns false, the chooser opens with the identical text, and the event is reported once. When the targeted start succeeds, the behavior is the same as today: that app's activity opens with the text and the event follows.

The rest of the holder does not change. bindItem still builds shareText from the text views. copyPassword still copies the whole shareText. The expand toggle is untouched. The generated view binding only references the bound views and the click methods, whose names and signatures stay, so it keeps compiling. The only new import is android.app.Activity for the instanceof check, and ComponentName stays in use. I also extend the class comment to describe the fallback, since it currently implies the action handlers only reach the specific apps.

A test should pin down four things. With the target app reported missing, the toast appears and a chooser intent wrapping ACTION_SEND text/plain with the exact extra text is started. With the targeted start throwing, a chooser intent follows the failed explicit intent. With a successful targeted start, no chooser is started. Each tap reports its event id exactly once. A Robolectric-style shadow of the context that records started activities would cover all of these. It should also check that the explicit intent names the same package and class as before for both buttons.

@@ -3,11 +3,14 @@
  * the name and password. bindItem fills the views and then builds shareText from those views, so
  * the shared text matches what the row displays. onClickItem and the three action handlers use the
  * stored item and shareText. The item's saved flag holds the expanded state: bindItem restores it
- * and onClickItem flips it, so the state survives row reuse.
+ * and onClickItem flips it, so the state survives row reuse. Both share buttons aim at one app's
+ * share screen; when that app is missing or the screen cannot be opened, the same text goes to the
+ * system share sheet instead.
  */
 package com.vellarex.wifipassword.modulemain.holder;
 
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -124,52 +127,70 @@
     }
 
     private void shareToWechat() {
-        // If the app is missing, only a toast is shown, yet the share event is still reported.
-        if (!ChannelUtils.isAppInstalled(context, "com.tencent.mm")) {
-            ToastUtils.show(context, ResourceUtils.getString(context, R.string.install_wechat));
-            EventStat.report(context, "CLICK_RECORD_WEXIN_SHARE");
-        } else {
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            // The extra text is shareText followed by a line holding the channel from
-            // BehaviorService.channelHelper and a fixed label.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, (shareText + " \nhttp://downloads.example/app/latest.apk?p="
-                    + BehaviorService.channelHelper.getChannel(context) + " 【WiFi万能密码专业版】"));
-            shareIntent.setType("text/plain");
-            try {
-                ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-                shareIntent.setComponent(comp);
-                // The intent is started directly, without a chooser. A failure such as
-                // ActivityNotFoundException is only printed, and the event below is still
-                // reported.
-                context.startActivity(shareIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            EventStat.report(context, "CLICK_RECORD_WEXIN_SHARE");
-        }
+        shareToApp("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI",
+                R.string.install_wechat, "CLICK_RECORD_WEXIN_SHARE");
     }
 
     private void shareToQq() {
-        if (!ChannelUtils.isAppInstalled(context, "com.tencent.mobileqq")) {
-            ToastUtils.show(context, ResourceUtils.getString(context, R.string.install_qq));
-            EventStat.report(context, "CLICK_RECORD_QQ_SHARE");
+        shareToApp("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity", // 打开qq
+                R.string.install_qq, "CLICK_RECORD_QQ_SHARE");
+    }
+
+    /**
+     * Sends shareText to one app's share screen. When the app is missing, the install hint is
+     * shown and the system share sheet opens with the same text. When the app is installed but its
+     * screen cannot be started, the share sheet opens without a hint. The event is reported once
+     * in every case, after any start attempt.
+     */
+    private void shareToApp(String packageName, String className, int installHintRes, String eventId) {
+        Intent shareIntent = buildShareIntent();
+        if (!ChannelUtils.isAppInstalled(context, packageName)) {
+            ToastUtils.show(context, ResourceUtils.getString(context, installHintRes));
+            openShareSheet(shareIntent);
         } else {
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, (shareText + " \nhttp://downloads.example/app/latest.apk?p="
-                    + BehaviorService.channelHelper.getChannel(context) +  " 【WiFi万能密码专业版】"));
-            shareIntent.setType("text/plain");
-            try {
-                // setClassName also sets the package, so the intent targets that single activity.
-                shareIntent.setPackage("com.tencent.mobileqq");
-                shareIntent.setClassName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"); // 打开qq
-                context.startActivity(shareIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A copy is aimed at the single activity, so the untargeted intent stays clean for the
+            // share sheet if the direct start fails.
+            Intent targeted = new Intent(shareIntent);
+            targeted.setPackage(packageName);
+            targeted.setComponent(new ComponentName(packageName, className));
+            if (!startShare(targeted)) {
+                openShareSheet(shareIntent);
             }
-            EventStat.report(context, "CLICK_RECORD_QQ_SHARE");
         }
+        EventStat.report(context, eventId);
+    }
+
+    private Intent buildShareIntent() {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        // The extra text is shareText followed by a line holding the channel from
+        // BehaviorService.channelHelper and a fixed label.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, (shareText + " \nhttp://downloads.example/app/latest.apk?p="
+                + BehaviorService.channelHelper.getChannel(context) + " 【WiFi万能密码专业版】"));
+        shareIntent.setType("text/plain");
+        return shareIntent;
+    }
+
+    private void openShareSheet(Intent shareIntent) {
+        // The chooser has no title of its own; the platform shows its default heading.
+        startShare(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Starts the intent and returns whether it started. A failure such as
+     * ActivityNotFoundException or SecurityException is only printed.
+     */
+    private boolean startShare(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 }
